When a raw file cannot be converted, the half-built .rsk stays on disk beside it. It looks like a real database, and since existing names are skipped, the next attempt ends up as "data(1).rsk", then "data(2).rsk". A failed conversion should leave no database and no SQLite side files behind, while the original error still comes through, along with any trouble in cleaning up. Nothing that was there beforehand, or that another load in the same program is building, may be deleted. A name whose side files already exist should therefore count as taken.

The weakness is written down in the code itself. createDatabase picks a name, copies the raw file into the downloads table of the new database, then opens that database again to parse and populate it. The comment above the try block says that the stream is closed on failure but that the .rsk created by the copy is left on disk. So any exception from the parse onwards leaves a file that holds the raw bytes and none of the parsed information.

That leftover does harm twice. To a user it is an ordinary .rsk that opens to little or nothing. To this class it is an occupied name, because the naming loop tries "name.rsk", then "name(1).rsk", and returns the first that does not exist. Every retry of a bad file therefore adds one more useless database to the folder.

Take a raw file data.bin in an otherwise empty folder, with contents the parser rejects. Today the first attempt selects data.rsk, fills its downloads table, and fails in parse, so data.rsk remains. The second attempt finds data.rsk present and goes to data(1).rsk, which is left behind as well. With the change the first attempt deletes data.rsk before the exception leaves createDatabase, so the second attempt selects data.rsk again, and the folder holds just data.bin after both.

The natural place for the cleanup is createDatabase, since it is the one method that knows both the chosen name and whether the work finished. I move the building steps into a method of their own, fillDatabase, and wrap the call. That ordering matters: the try-with-resources that reads the downloads table sits inside fillDatabase, so its stream is closed before the wrapper's catch block runs. Deleting a file while it is still open fails on Windows. The wrapper also covers the initial copy, so a disk that fills up halfway is handled the same way as a parse error.

I considered building under a temporary name and renaming at the end. It would also hide an unfinished file while work is under way. But the database is opened by path through classes that probably go through a connection manager, and if that manager remembers connections by path, a rename under it could go wrong in ways I cannot rule out from here. Deleting on failure leaves the successful route as it is: the same steps, in the same order, on the same path.

The catch takes Throwable rather than Exception. A damaged memory image can plausibly make a parser ask for an absurd amount of memory, and an OutOfMemoryError should not leave a stray database any more than a ParseException does. Because the caught variable is final and rethrown as it is, the compiler still sees only the checked types the method body can throw, so the throws clause of createDatabase stays as it stands.

Deletion can fail too, and that must not hide why the conversion failed. discardDatabase attaches any such problem to the original exception with addSuppressed and carries on with the remaining files. A stack trace printed for the original then includes the suppressed ones. If the connection manager does keep a handle open after the streams are closed, this is where it would show up on Windows, and that still has to be checked on that platform.

SQLite can also leave companions next to a database: a rollback journal, or the write-ahead log and its shared memory file. They carry the database's full name plus "-journal", "-wal" or "-shm". Removing only the .rsk would leave these orphaned after an interrupted write, so the cleanup goes through all four names. deleteIfExists makes the usual case, where most of them are absent, a quiet one.

Once the class deletes files, it has to be sure they are its own. The present loop looks only at the .rsk name. If a folder holds a stray data.rsk-journal and no data.rsk, today's lines return data.rsk, and a failure there would now delete a journal that was present before the conversion began. So a name counts as free only when none of the four files exists. In that folder the new lines give data(1).rsk and leave the stray journal alone. It also keeps SQLite from taking an old journal to belong to a brand-new database.

The check for dangling symbolic links has to survive this. NOFOLLOW_LINKS currently makes such a link count as taken, and I carry the option and its explanation over to the place where the four names are tested, so it applies to the side files as well.

There is also a gap between choosing a name and creating the file. Two loads in one program that run at once on data.bin and data.txt could both see data.rsk as free. Today they would end up writing to the same database, which is bad enough, but with cleanup one failing load could delete the other's work. A shared set of claimed paths closes this within the process. The claim is made before the disk is examined. In the reverse order, another load could create, finish and release the same name between the two steps, and the claim would then succeed on an existing database. The claim is released in a finally block, on success and failure alike, because from then on the file on disk speaks for itself.

This does not protect against a second process racing for the same name. Creating an empty file as an atomic marker would, but I do not know how the output stream treats a database file that already exists and is empty, and I do not want the normal route to depend on that. The window there is as wide as it is today.

The last resort in the naming method needs the same care. When every numbered name is used up, it returns the raw path plus a random number without looking whether that file exists. That was improbable trouble before, but with cleanup a collision could end in deleting somebody's file. It now draws numbers until one can be claimed. The form of the name stays the same, without an .rsk ending.

A test should feed in a file the parser rejects and assert that the folder's listing is the same before and after, then do it again to show that no numbered copies build up. A second should place data.rsk-journal beforehand, let the conversion fail, and check that the journal is still there with its contents. A third should convert a good file twice and expect data.rsk and data(1).rsk, which shows that finished databases are kept and claims are released without making old names reusable. A blocked deletion is harder to arrange portably, but calling the cleanup on a path that is a non-empty directory makes deleteIfExists throw, and the original exception should then carry that as suppressed.

@@ -13,9 +13,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +27,31 @@
 
 	private static final Logger LOG			 = Logger.getLogger(FileLoader.class);
 	private static final Random RANDOM  = new Random();
+	// Databases that are being built right now by any loader in this program
+	private static final Set<Path> CLAIMED_PATHS = Collections.synchronizedSet(new HashSet<Path>());
+	// SQLite may keep files with these endings beside a database while it is written
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 
 	private void augmentResultsFromSalesforce(final Map<String, Object> results) {
+	}
+
+
+	private boolean claimRskPath(final Path rsk_path) {
+		// The claim comes before the look at the disk. The other way round, another loader could
+		// create, finish and release the same database between the two steps.
+		if (!CLAIMED_PATHS.add(rsk_path)) {
+			return false;
+		}
+		for (final Path file : getDatabaseFiles(rsk_path)) {
+			// NOFOLLOW_LINKS makes a dangling symbolic link count as taken, so its name is skipped
+			// rather than reused.
+			if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+				CLAIMED_PATHS.remove(rsk_path);
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -39,10 +65,39 @@
 	private Path createDatabase(final Path path) throws IOException, FileNotFoundException, ParseException {
 		// Determine the name of the database to be created based off the original file's path
 		final Path rsk_path = getRskNameForRawFile(path);
+		try {
+			fillDatabase(rsk_path, path);
+			return rsk_path;
+		}
+		catch (final Throwable ex) {
+			// An unfinished database is of no use and would block its name for the next attempt
+			discardDatabase(rsk_path, ex);
+			throw ex;
+		}
+		finally {
+			CLAIMED_PATHS.remove(rsk_path);
+		}
+	}
+
+
+	private void discardDatabase(final Path rsk_path, final Throwable cause) {
+		for (final Path file : getDatabaseFiles(rsk_path)) {
+			try {
+				Files.deleteIfExists(file);
+			}
+			catch (final IOException | RuntimeException ex) {
+				// Reported along with the failure that led here, not in place of it
+				cause.addSuppressed(ex);
+			}
+		}
+	}
+
+
+	private void fillDatabase(final Path rsk_path, final Path path) throws IOException, FileNotFoundException, ParseException {
 		// First, we need to get the file imported into the database so we can modify it
 		initializeDatabaseDownloadsTable(rsk_path, path);
-		// The stream is closed by try-with-resources even when parsing or populating fails, but
-		// the .rsk created by the copy above is left on disk.
+		// The stream is closed by try-with-resources even when parsing or populating fails, so
+		// the caller can delete the .rsk afterwards.
 		try (final DownloadInputStream inputDownload = new DownloadInputStream(rsk_path)) {
 			// Parse the binary information from the downloads table into a map we can persist into the file
 			final Map<String, Object> results = (new MemoryImageParser()).parse(inputDownload);
@@ -51,7 +106,17 @@
 			// Insert the parse and augmented information into the database
 			populateRskFromParse(rsk_path, results);
 		}
-		return rsk_path;
+	}
+
+
+	private List<Path> getDatabaseFiles(final Path rsk_path) {
+		// The database itself, followed by every side file SQLite may have put next to it
+		final List<Path> files = new ArrayList<Path>();
+		files.add(rsk_path);
+		for (final String suffix : SIDE_FILE_SUFFIXES) {
+			files.add(Paths.get(rsk_path.toString()+suffix));
+		}
+		return files;
 	}
 
 
@@ -72,7 +137,8 @@
 		// "a.b".
 		final String basename = extensionIndex < 0 ? workingName : workingName.substring(0, extensionIndex);
 		// Tries "name.rsk" first, then "name(1).rsk", "name(2).rsk" and so on, returning the first
-		// name that does not exist yet, so an existing database is never overwritten.
+		// name that can be claimed, so an existing database is never overwritten. The caller has
+		// to release the claim.
 		for (int i = 0; i < 1000000000; ++i) {
 			workingName =
 					String.format(
@@ -85,14 +151,16 @@
 							parent == null ? "" : parent.toAbsolutePath().toString(),
 									workingName
 							);
-			// NOFOLLOW_LINKS makes a dangling symbolic link count as taken, so its name is skipped
-			// rather than reused.
-			if (!Files.exists(rsk_path, LinkOption.NOFOLLOW_LINKS)) {
+			if (claimRskPath(rsk_path)) {
 				return rsk_path;
 			}
 		}
-		// Every numbered name is taken; fall back to a random suffix
-		return Paths.get(path.toString()+"."+Integer.toString(RANDOM.nextInt()));
+		// Every numbered name is taken; fall back to a random suffix, which must be free as well
+		do {
+			rsk_path = Paths.get(path.toString()+"."+Integer.toString(RANDOM.nextInt()));
+		}
+		while (!claimRskPath(rsk_path));
+		return rsk_path;
 	}
 
 
